Replacement fonts with variation axes other than weight always load at those axes' default values. Someone who picks a font with optical size, width or grade axes for the sans-serif, monospace, CJK or emoji slot cannot adjust them, although those axes are often why the font was picked. Let each slot read its own axis values from the same preferences, under the slot's key followed by `_axes`, written like `'opsz' 32, 'GRAD' 50`. Weight must keep following the requested weight. An unreadable value must not cost the user the font, and slots without one must load as today.

When a replacement face is built, the only thing that reaches its variation settings is the weight. The code calls `setFontVariationSettings` inside the `best.variable()` branch with a string made of `'wght'` and `actualWeight`, and nothing else. Any other axis in the file, such as optical size, width or grade, therefore stays at whatever default the font designer chose. There is no preference that could say otherwise, so this is a missing option and not a wrong calculation.

The natural place for the option is the same preference set that holds the slot's choice. I store it per slot, under the slot's key plus `_axes`, because an axis value that suits a sans-serif makes no sense for a monospace font. The text uses the platform's own font variation syntax, which means people can copy values from a font's documentation and I do not have to invent a format.

I let `FontVariationAxis.fromFontVariationSettings` do the parsing. It understands quoted four-character tags followed by numbers, and it throws `IllegalArgumentException` on anything else. Pasting the stored text straight behind the weight would be shorter, but then a typo would surface as an exception from the font builder while the family is being assembled. That would probably cost the user the whole replacement, for a mistake in an optional detail.

So a value that cannot be read is dropped and the font loads without extra axes. I drop the whole value and not only the broken entry, because half-applied settings are harder to understand than none. The failure is logged once, through the existing `errors` set, under the slot's key with the suffix attached. Keeping that entry separate matters: if the bare key were used, a bad axis value could silence a later message about the font file itself.

The weight axis needs special care. Each variable face is registered with `setWeight(actualWeight)` and pinned to the same number through `'wght'`. If a stored `'wght' 650` were let through, every weight in the family might be drawn at 650 while still claiming to be 400 or 700, and bold text would no longer stand out. I therefore filter that tag out when reading the setting, so the requested weight stays in charge whatever the user writes.

Take a variable face resolved to weight 400, with `'opsz' 32, 'wght' 650` stored for its slot. Under the present lines the builder receives `'wght' 400` and the stored text is never looked at. Under the new lines the reader returns `'opsz' 32.0`, since the platform class prints values as floats, and the builder receives `'wght' 400,'opsz' 32.0`. At weight 700 the same setting gives `'wght' 700,'opsz' 32.0`, so only the weight moves.

Now take the same face with `opsz 32` stored, the quotes forgotten. Parsing throws, the reader logs it and returns an empty string, and the builder receives `'wght' 400`, exactly what it receives today. A slot with nothing stored ends at the same string by a quieter path: parsing empty text yields null, which becomes an empty string with no log line. Those two cases are what make the option safe to add for people who never touch it.

The family cache has to know about the setting too. The key is currently the source names, locale, variant and fallback flag, so two requests that differ only in axis values would share a single family, and the first one built would win. I append the cleaned-up axis text to the key. For an empty locale, variant 0 and fallback true, the key's tail is `0true` today, and it becomes `0true'opsz' 32.0` when that axis is set.

Using the cleaned-up text and not the raw preference has a small benefit: extra spaces, or a `'wght'` entry that is ignored anyway, do not produce a second copy of the same family. It also means the setting must be read before the lookup, so it is parsed on every call that gets that far. The string is short, and I think that is a fair price for a key that describes what was really built.

Two oddities in the input deserve a decision. If a tag appears twice, the last value wins, which is what most people expect from a list of settings. If the number parses as a float but is not finite, `NaN` for instance, I treat the whole value as unreadable, because handing such a number to the font engine has no sensible meaning. Values outside an axis's range are passed on unchanged; the engine probably clamps them, and checking ranges would require reading more of the font than this option deserves.

The `best.variable()` test probably reflects a weight range, given that it guards the weight setting. A font that varies only in width would then fail it, yet it is a perfectly good candidate for this option. I therefore apply the extra axes outside that branch as well: such a face gets only the stored axes, and a face with neither a weight range nor stored axes gets no call at all, as now. Truly static fonts should ignore axes they lack, though that is worth confirming on a device.

`isActive` keeps its result. Axis values do nothing on their own, because a slot that stays on the system font returns null before the setting is read. Counting them would claim a change where there is none. Its comment, however, says it is true when any preference differs from its default, and that stops being accurate once an axis setting can exist. I reword it to state the exception and the reason for it.

Existing callers are unaffected. The settings code and the other hooks read the slot keys and call `defaultChoice`, and neither the keys nor the defaults change. What remains outside this change is a field for typing the value on the settings screen, and probably clearing it when a slot is reset. The suffix is a public constant so that code can use it without repeating the text.

Tests should pin the string handed to the font builder, since everything else follows from it. The useful cases are nothing stored, one extra axis at two different weights, a stored `'wght'` that must not win, a repeated tag, and malformed text that still yields a family. One more should change the axis value between two requests with the same source and check that the second does not get the first family back. A face without a weight range completes the set, with and without stored axes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
@@ -58,13 +59,20 @@
      */
     public static final int DEFAULT_EMOJI = 7;
     public static final int CUSTOM_EMOJI = 8;
+    /**
+     * Appended to a slot's key to name the string preference with its extra variation axes, in
+     * the platform's font variation syntax. For example, "system_font_latin_axes" may hold
+     * "'opsz' 32, 'GRAD' 50". A 'wght' entry is ignored, since the weight follows each request.
+     */
+    public static final String AXES_SUFFIX = "_axes";
 
     private static final String FONT_ROOT = "/data/fonts/files";
     private static final String CACHE_NAME = "flyme-mod";
 
     /**
-     * Built families, keyed by source names, locale, variant and fallback flag, so each distinct
-     * request is built only once.
+     * Built families, keyed by source names, locale, variant, fallback flag and extra variation
+     * axes, so each distinct request is built only once and a changed axis value never returns a
+     * family built with the old one.
      */
     private static final Map<String, FontFamily> families = new HashMap<>();
     /**
@@ -73,8 +81,9 @@
      */
     private static final Map<String, File> files = new HashMap<>();
     /**
-     * Preference keys whose load failure has already been logged, so repeated failures do not
-     * flood the log.
+     * Preference keys whose failure has already been logged, so repeated failures do not flood
+     * the log. A slot's own key stands for a failed font load, and the key with AXES_SUFFIX for an
+     * unreadable axes setting, so neither hides the other.
      */
     private static final Set<String> errors = new HashSet<>();
     /**
@@ -101,8 +110,45 @@
     }
 
     /**
-     * True when any preference differs from its default, including a non-empty "native_manifest"
-     * string.
+     * Reads the extra variation axes stored for a slot and returns them in the form that
+     * Font.Builder.setFontVariationSettings takes, or an empty string when there are none. A
+     * setting that cannot be read is ignored as a whole, so the chosen font still loads.
+     */
+    private static String extraAxes(String key) {
+        String stored = prefs.getString(key + AXES_SUFFIX, "");
+        try {
+            // Text without any axis parses to null rather than to an empty array.
+            FontVariationAxis[] parsed = FontVariationAxis.fromFontVariationSettings(stored);
+            if (parsed == null) {
+                return "";
+            }
+            // Collecting by tag lets the last value win when a tag is repeated.
+            Map<String, FontVariationAxis> axes = new LinkedHashMap<>();
+            for (FontVariationAxis axis : parsed) {
+                // Float parsing accepts "NaN" and "Infinity", which mean nothing to a font.
+                if (!Float.isFinite(axis.getStyleValue())) {
+                    throw new IllegalArgumentException("Axis value is not finite: " + axis);
+                }
+                // The weight axis is set separately for every weight of the family. A fixed value
+                // here would draw regular and bold text alike.
+                if (!"wght".equals(axis.getTag())) {
+                    axes.put(axis.getTag(), axis);
+                }
+            }
+            return FontVariationAxis.toFontVariationSettings(
+                    axes.values().toArray(new FontVariationAxis[0]));
+        } catch (IllegalArgumentException error) {
+            if (errors.add(key + AXES_SUFFIX)) {
+                module.log(Log.ERROR, "FlymeMod", "System font axes ignored: " + key, error);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * True when any preference that changes fonts by itself differs from its default, including a
+     * non-empty "native_manifest" string. Extra variation axes are not counted, because they have
+     * no effect while their slot keeps the system font.
      */
     public static boolean isActive(SharedPreferences source) {
         return source.getInt(ZH, 0) == 2
@@ -329,7 +375,10 @@
             } else {
                 return null;
             }
-            String cacheKey = Arrays.toString(names) + locale + variant + fontFamilyFallback;
+            // The axes are read before the lookup and added in their parsed form, so spacing or an
+            // ignored 'wght' entry does not cause a second build of the same family.
+            String axes = extraAxes(key);
+            String cacheKey = Arrays.toString(names) + locale + variant + fontFamilyFallback + axes;
             FontFamily cached = families.get(cacheKey);
             if (cached != null) {
                 return cached;
@@ -400,10 +449,17 @@
                     }
                     android.graphics.fonts.Font.Builder font = new android.graphics.fonts.Font.Builder(bestFile)
                             .setTtcIndex(best.index).setWeight(actualWeight).setSlant(slant);
+                    // The slot's extra axes apply to every face, including one that offers other
+                    // axes but no weight range.
+                    String settings = axes;
                     if (best.variable()) {
                         // A variable face is pinned to the resolved weight through its 'wght'
-                        // axis.
-                        font.setFontVariationSettings("'wght' " + actualWeight);
+                        // axis, followed by the extra axes. For example, weight 400 with an
+                        // optical size of 32 gives "'wght' 400,'opsz' 32.0".
+                        settings = "'wght' " + actualWeight + (axes.isEmpty() ? "" : "," + axes);
+                    }
+                    if (!settings.isEmpty()) {
+                        font.setFontVariationSettings(settings);
                     }
                     android.graphics.fonts.Font built = font.build();
                     if (builder == null) {
